The puzzle list shows every puzzle with a check mark once it is solved, but it gives no overall sense of progress and no quick way to carry on. With a long list, a player has to scroll and scan for the first row without a mark to find where they left off, and the screen never says how many puzzles are done. The list should show how many puzzles are solved out of the total, and offer one entry at the top that opens the first unsolved puzzle directly. When everything is solved, that entry should not appear.

Today the controller builds a table with exactly `model.count()` rows. Each row shows "n/total", plus a check mark when `model.isSolved(row)` is true. Tapping a row makes that index current, copies the epd, title, hint and next flag into the static fields on `BoardViewController`, and pushes the board with kind 15. The action bar subtitle is fixed to the localized puzzles string in `onCreate`, and `viewDidAppear` only reloads the table so new check marks show up after returning from the board. Nothing in these lines counts solved puzzles or looks for the next open one, so the player has to do that by eye.

I want two things. First, the subtitle carries a solved count next to the localized title. Second, an extra top row exists only while some puzzle is still unsolved, and it opens the lowest-index unsolved puzzle. Both depend on one pass over `model.isSolved(i)`, so I compute them together in one private refresh method. It records the first unsolved index in a field, `-1` when there is none, and sets the subtitle through `getActionBar()`. I call it from `onCreate` in place of the plain `setSubtitle` call, and again in `viewDidAppear` before `reloadData()`. That way the count and the continue row follow what was solved on the board, the same way the check marks already do.

I keep the result in a field rather than recomputing the first unsolved index inside `numberOfRowsInSection` and `cellForRowAtIndexPath`. The table asks for the row count and then for each cell separately. If each call scanned the model on its own, the answers would only agree by luck of timing. With a field set once per refresh, the row count, the cell texts and the tap mapping all use the same offset for as long as the table is on screen. A small helper returns that offset: 1 when the field is non-negative, otherwise 0.

With an optional first row, every data-source and delegate method has to translate table rows back into puzzle indices. The row count becomes `model.count()` plus the offset. In the cell method, a row below the offset is the continue row. It shows a play symbol followed by "index+1/total" of the puzzle it leads to. The symbol plus numbers avoids adding any new localized string. Every other row subtracts the offset and then builds the same text and check mark as before. In the delegate, a row below the offset maps to the stored index, and any other row maps to the row minus the offset.

The opening sequence moves out of the anonymous delegate into a private method taking a puzzle index, so both kinds of row share it. The body stays as it is: the same static fields in the same order, the same "kind" extra of 15, the same `pushIntent`. The comment that the board reads these fields in `onCreate` is still true, so I keep it with that sequence. The class comment says there is one row per puzzle, which stops being strictly true, so it gets a sentence about the continue row and the solved count.

As an example, take a model with five puzzles where indices 0 and 1 are solved. Today the table has five rows. Row 0 reads "1/5  ✓", row 2 reads "3/5", and the subtitle is just the puzzles title. After the change the refresh finds two solved and a first unsolved index of 2. The subtitle becomes the puzzles title, two spaces, then "2/5". The table has six rows, and row 0 reads "▶  3/5". Row 1 is the old "1/5  ✓", and tapping row 0 or row 3 both open puzzle index 2. If all five are solved, the index stays -1, there is no extra row, the table matches today's layout, and the subtitle reads "5/5".

Edge cases: an empty model gives no continue row, a subtitle of "0/0" after the title, and zero rows, as now. Solving the continue puzzle on the board and coming back moves the top row to the next gap on the next `viewDidAppear`, because the refresh runs before the reload. Gaps in the middle are handled, since the scan picks the lowest unsolved index, not the one after the current puzzle. I probably should check that `viewDidAppear` also fires on the first showing. Calling the refresh from `onCreate` as well makes the first frame correct either way.

Callers only start this controller with a plain intent from the main screen, so nothing outside the class sees a change in its API. No stored format is touched, and solved state is still read only through `isSolved`.

A test should pin down the mapping under a few solved patterns: none solved, the first two solved, a gap in the middle, and all solved. It should check the row count, the text of the top row, which index a tap on the top row and on a later row passes to `setCurrent`, and the subtitle count.

@@ -15,11 +15,14 @@
 import eu.ixnoria.tjesgameschess.R;
 
 /**
- * One row per puzzle, solved ones checked. A pick makes it the current puzzle and opens it on the
- * board (kind 15) through BoardViewController's static puzzle fields.
+ * One row per puzzle, solved ones checked, headed by a row that continues with the first unsolved
+ * puzzle while there is one; the subtitle shows how many are solved. A pick makes it the current
+ * puzzle and opens it on the board (kind 15) through BoardViewController's static puzzle fields.
  */
 public class PuzzlesViewController extends UITableViewController {
 	private PuzzlesModel model;
+	/** Index of the first unsolved puzzle, offered in the top row; -1 when all are solved. */
+	private int continueIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +37,22 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
-		actionBar.setSubtitle(R.string.kLoc_Puzzles);
+		refreshProgress();
 
 		tableView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
 		tableView.setDataSource(new UITableViewDataSource() {
 			public int numberOfRowsInSection(int section) {
-				return model.count();
+				return model.count() + rowOffset();
 			}
 			public View cellForRowAtIndexPath(NSIndexPath indexPath) {
 				int row = indexPath.row();
 				UITableViewCell cell = new UITableViewDefaultCell(PuzzlesViewController.this);
+				if (row < rowOffset()) {
+					cell.textLabel.setText("\u25b6  " + (continueIndex + 1) + "/" + model.count());
+					return cell;
+				}
+				row -= rowOffset();
 				cell.textLabel.setText((row + 1) + "/" + model.count() + (model.isSolved(row) ? "  \u2713" : ""));
 				return cell;
 			}
@@ -52,23 +60,49 @@
 
 		tableView.setDelegate(new UITableViewDelegate() {
 			public void didSelectRowAtIndexPath(UITableView tableView, View view, NSIndexPath indexPath) {
-				model.setCurrent(indexPath.row());
-				// The board reads these in onCreate, so they are set before the push.
-				BoardViewController.static_model = model;
-				BoardViewController.static_epd = model.epd();
-				BoardViewController.static_title = model.title();
-				BoardViewController.static_hint = model.hint();
-				BoardViewController.static_hasNext = model.hasNext();
-				Intent intent = new Intent(PuzzlesViewController.this, BoardViewController.class);
-				intent.putExtra("kind", 15);
-				pushIntent(intent);
+				int row = indexPath.row();
+				openPuzzle(row < rowOffset() ? continueIndex : row - rowOffset());
 			}
 		});
 	}
 
-	/** Shows the marks of puzzles solved on the board. */
+	/** Makes the puzzle at index current and opens it on the board. */
+	private void openPuzzle(int index) {
+		model.setCurrent(index);
+		// The board reads these in onCreate, so they are set before the push.
+		BoardViewController.static_model = model;
+		BoardViewController.static_epd = model.epd();
+		BoardViewController.static_title = model.title();
+		BoardViewController.static_hint = model.hint();
+		BoardViewController.static_hasNext = model.hasNext();
+		Intent intent = new Intent(PuzzlesViewController.this, BoardViewController.class);
+		intent.putExtra("kind", 15);
+		pushIntent(intent);
+	}
+
+	/** Shows the marks of puzzles solved on the board, the solved count and the next unsolved puzzle. */
 	@Override
 	public void viewDidAppear() {
+		refreshProgress();
 		tableView.reloadData();
 	}
+
+	/** Number of rows above the puzzle rows: 1 while a continue row is shown, else 0. */
+	private int rowOffset() {
+		return continueIndex >= 0 ? 1 : 0;
+	}
+
+	/** Counts the solved puzzles, finds the first unsolved one and shows the count in the subtitle. */
+	private void refreshProgress() {
+		int solved = 0;
+		continueIndex = -1;
+		for (int i = 0; i < model.count(); i++) {
+			if (model.isSolved(i)) {
+				solved++;
+			} else if (continueIndex < 0) {
+				continueIndex = i;
+			}
+		}
+		getActionBar().setSubtitle(getString(R.string.kLoc_Puzzles) + "  " + solved + "/" + model.count());
+	}
 }
